A rowset hands out its data as one flat run of columns: the reference item's property columns and value column first, then the same for each data item. Everything else about it, including the marking of erroneous items, is in data-item ordinals, and nothing translates between the two numberings. Anyone holding a column position has to rework the layout by hand. The rowset should say where an ordinal's value column sits, which item a column belongs to, and whether a column belongs to an erroneous item, with defined answers for positions that don't exist. Existing column counts and order must stay the same.

The rowset speaks two numberings. Columns are positions in a flat array, while data items are known by ordinal, with REF_DATA_ITEM_ORDINAL at -1 standing for the reference item. The two only coincide when there is no reference item and no group-body property. In every other case a caller has to know how wide each item is and what comes before it, and the class offers nothing that answers that.

The layout itself is well defined. The comment in getColumns states it: the reference item's property columns and value column come first, then each data item's property columns followed by its value column, in list order. transferDataItemToColumns writes the value column last and returns the next free index. So a position can be computed from the widths alone, without building a single column object, and that is what I want the rowset to do.

The widths already exist, but they are buried in getNumColumns. It works out the group-body width in one branch, as size times property count plus one, and the reference item's width in a conditional expression further down. Both are the same rule: no properties means one column, otherwise one per property plus the value column. If I add lookups beside that, the rule would be spelled out a third and fourth time, and any later change would have to find them all.

So I start by naming the rule. A small private helper, getColumnSpan, gives the width of one item for a given property array, and getNumRefDataItemColumns gives 0 without a reference item or its span otherwise. getNumColumns then becomes the sum of the reference part and the number of data items times the group-body span. The arithmetic is unchanged: a null array still counts as one column and an empty array also gives one, just as length plus one did before.

A mixed case shows the numbers. Take a reference item with one property and two data items with two group-body properties. Today getNumColumns computes 2 * 3 = 6 and then adds 2, giving 8. With the helpers it computes 2 + 2 * 3, again 8. The columns are laid out as 0 and 1 for the reference item, 2 to 4 for item 0 and 5 to 7 for item 1, with the value columns at 1, 4 and 7.

The forward lookup, getColumnIndex, takes an ordinal and returns the index of the value column. For the reference item that is its span minus one, so 1 in the example. For a data item it is the reference width plus the spans up to and including that item, minus one: ordinal 0 gives 2 + 3 - 1 = 4 and ordinal 1 gives 2 + 6 - 1 = 7. I choose the value column and not the first property column because every item has exactly one, whatever its properties.

The reverse lookup, getDataItemOrdinalOfColumn, accepts any column, property columns included, since someone walking the array meets both. Anything below the reference width is REF_DATA_ITEM_ORDINAL. Past that, the offset divided by the span is the ordinal: column 4 gives 2 / 3 = 0 and column 5 gives 3 / 3 = 1. A caller who wants to know whether a column is the value column can compare it with what getColumnIndex returns for that ordinal, so I don't add a separate question for it.

Positions that don't exist need care, because -1 already means the reference item among ordinals. A missing column is therefore reported by getColumnIndex through a constant of its own, NO_COLUMN_INDEX. It is also -1, but it is an index and never an ordinal. In the other direction I return NO_DATA_ITEMS_ORDINAL, which is -2 and so can't be mistaken for the reference item. A negative column has to be rejected before the comparison with the reference width, or it would be taken for a reference column.

The upper bound works the same way. In the example, column 8 gives 6 / 3 = 2, which is not below the two data items, so the answer is -2. I check the computed ordinal against the size of the item list and don't call getNumColumns for it, so the lookup depends only on the fields it divides by. On a rowset with no reference item and no data items, column 0 gives ordinal 0, which fails the same check. The other two special ordinals, -2 and -3, have no column, so getColumnIndex answers NO_COLUMN_INDEX for them.

Erroneous items are where the mismatch does most harm. addErroneousColumn sounds as if it takes a column, yet its parameter is an ordinal and it drops the negative special ones. If ordinal 1 is recorded in the example rowset, a direct search of getErroneousOrdinals with a column index flags column 1, which is the reference item's value, and misses columns 5 to 7, which are the ones affected. isErroneousColumn translates first and then searches, so it answers false for 1 and true for 5, 6 and 7.

That method needs no special handling for the reference item or for a column off the end. Both translate to negative ordinals, and since negative ordinals are never recorded, the search simply fails. The list is null until something is added, so that has to be tested first. I leave addErroneousColumn's name and behaviour alone, because the transformation that strips erroneous items from group headers and footers calls it, and only add a comment saying which numbering it expects.

One alternative is to store the owning ordinal on each RSAPIColumn while getColumns fills the array. That would put layout knowledge in another class and oblige callers to build the columns just to ask a question about position. Another is to search the built array for the item. That is slower and ambiguous when the same item object sits in two slots. Computing from the widths avoids both and holds no new state that could go stale.

There is one thing to check outside this class. RSAPICachedEdgeRowset extends it and takes its column count from another rowset, so it probably answers getNumColumns itself and may not fill the item list. The lookups would then say that no such column exists, which is safe but unhelpful, and it might want its own versions later. Nothing calls the new methods yet, so no current result depends on this.

A test should pin the example rowset in both directions: ordinals -1, 0 and 1 to columns 1, 4 and 7, and columns 0 to 7 back to their owners. It should cover a rowset without a reference item and without properties, where index and ordinal are equal and asking for the reference item gives NO_COLUMN_INDEX. Columns -1 and 8 should give NO_DATA_ITEMS_ORDINAL. Finally, it should compare getColumnIndex with the array that getColumns really builds, so that the computed layout and the written one can't drift apart.

@@ -5,7 +5,8 @@
  * restored through a persist context. Restore takes two passes: element properties are read per
  * rowset, then restoreRelations resolves link ids against a map of rowsets that already exist.
  * getColumns flattens the reference item, each data item and their properties into a cached column
- * array whose size getNumColumns predicts. Replica value sets, erroneous ordinals and a
+ * array whose size getNumColumns predicts; getColumnIndex and getDataItemOrdinalOfColumn translate
+ * between data-item ordinals and positions in it. Replica value sets, erroneous ordinals and a
  * crosstab-space marker are extra state that callers set and read.
  */
 package com.norbevia.xqe.rsapi;
@@ -40,6 +41,11 @@
     public static final int REF_DATA_ITEM_ORDINAL = -1;
     public static final int NO_DATA_ITEMS_ORDINAL = -2;
     public static final int PLACE_HOLDER_MEMBER_DATA_ITEMS_ORDINAL = -3;
+    /**
+     * Returned by getColumnIndex when the ordinal has no column on this rowset. This is a column
+     * index, not an ordinal, so it does not stand for REF_DATA_ITEM_ORDINAL.
+     */
+    public static final int NO_COLUMN_INDEX = -1;
 
     private static final String STRING_PARENT_ROWSET_ID = "parentRowsetId";
     private static final String STRING_NESTED_ROWSET_ID = "nestedRowsetId";
@@ -246,22 +252,25 @@
      */
     public int getNumColumns()
     {
-    	int numColumns;
-        if( mGroupBodyProperties == null )
-        {
-        	numColumns = mDataItems.size();
-        }
-        else
-        {
-        	numColumns = mDataItems.size() * ( mGroupBodyProperties.length + 1 );
-        }
-        // The reference data item adds one value column, plus one column per property when its
-        // properties are set, matching what getColumns writes.
-        if( getRefDataItem() != null )
-        {
-        	numColumns += ( mRefDataItemProperties != null ? mRefDataItemProperties.length + 1 : 1 );
-        }
-        return numColumns;
+        return getNumRefDataItemColumns() + mDataItems.size() * getColumnSpan( mGroupBodyProperties );
+    }
+
+    /**
+     * Number of columns one item takes when shown with the given properties: one per property,
+     * plus the value column, matching what getColumns writes.
+     */
+    private static int getColumnSpan( DataType[] properties )
+    {
+        return properties == null ? 1 : properties.length + 1;
+    }
+
+    /**
+     * The reference item's columns come first, so this is also the index of the first group-body
+     * column; it is 0 without a reference item.
+     */
+    private int getNumRefDataItemColumns()
+    {
+        return getRefDataItem() == null ? 0 : getColumnSpan( mRefDataItemProperties );
     }
 
     public boolean isTimeRowset()
@@ -374,6 +383,7 @@
         int i = 0;
         // Column order: the reference item's property columns and value column come first, then
         // each data item's property columns followed by its value column, in list order.
+        // getColumnIndex and getDataItemOrdinalOfColumn compute positions from this same order.
         if( mRefDataItem != null )
         {
             i = transferDataItemToColumns( mRefDataItem, mRefDataItemProperties, mColumns, i );
@@ -403,6 +413,48 @@
         }
         columns[index++].setRefDataItem( refDataItem, refDataItem.getPropertyDataType(), true );
         return index;
+    }
+
+    /**
+     * Index, in the array returned by getColumns, of the value column of a data item.
+     * Example: a reference item with 1 property and 2 data items with 2 group-body properties
+     * have their value columns at 1, 4 and 7.
+     * @param dataItemOrdinal index of a data item, or REF_DATA_ITEM_ORDINAL for the reference item
+     * @return column index, or NO_COLUMN_INDEX when this rowset has no such item
+     */
+    public int getColumnIndex( int dataItemOrdinal )
+    {
+        if( dataItemOrdinal == REF_DATA_ITEM_ORDINAL )
+        {
+            return getRefDataItem() == null ? NO_COLUMN_INDEX : getNumRefDataItemColumns() - 1;
+        }
+        if( dataItemOrdinal < 0 || dataItemOrdinal >= mDataItems.size() )
+        {
+            return NO_COLUMN_INDEX;
+        }
+        // The value column is the last one of the item's span.
+        return getNumRefDataItemColumns() + ( dataItemOrdinal + 1 ) * getColumnSpan( mGroupBodyProperties ) - 1;
+    }
+
+    /**
+     * Reverse of getColumnIndex, which also accepts property columns: they belong to the same item
+     * as the value column that follows them.
+     * @return index of the data item, REF_DATA_ITEM_ORDINAL for a column of the reference item, or
+     *         NO_DATA_ITEMS_ORDINAL when this rowset has no such column
+     */
+    public int getDataItemOrdinalOfColumn( int columnIndex )
+    {
+        if( columnIndex < 0 )
+        {
+            return NO_DATA_ITEMS_ORDINAL;
+        }
+        int numRefColumns = getNumRefDataItemColumns();
+        if( columnIndex < numRefColumns )
+        {
+            return REF_DATA_ITEM_ORDINAL;
+        }
+        int ordinal = ( columnIndex - numRefColumns ) / getColumnSpan( mGroupBodyProperties );
+        return ordinal < mDataItems.size() ? ordinal : NO_DATA_ITEMS_ORDINAL;
     }
 
     @Override
@@ -883,6 +935,21 @@
 		return erroneousOrdinals;
 	}
 	
+	/**
+	 * Tells whether a column of getColumns, property columns included, belongs to a data item
+	 * recorded by addErroneousColumn.
+	 */
+	public boolean isErroneousColumn( int columnIndex )
+	{
+		// Columns of the reference item and columns that do not exist translate to negative
+		// ordinals, which are never recorded.
+		return erroneousOrdinals != null &&
+				erroneousOrdinals.contains( getDataItemOrdinalOfColumn( columnIndex ) );
+	}
+
+	/**
+	 * Takes a data-item ordinal, not an index into getColumns.
+	 */
 	public void addErroneousColumn( int anOrdinal )
 	{
 		// Negative, special ordinals are dropped; duplicates are not checked, so one ordinal can
